The link and dialog tests check less than they appear to. For store, rate and more-games pages only the data string is compared, never the action. Nothing shows that each call starts exactly one activity, and a call that starts nothing fails with a bare NullPointerException. The alert test never checks that the alert is actually up, or that a second alert gets its own dialog. The waiting-screen test stops before checking the rebuilt dialog's message and dismissal, or a repeated dismiss. The tests should pin all of this down so regressions in these paths are caught.

The tests here drive PopCat's static helpers and read what they leave behind. Started activities come from the Robolectric shadow of the activity, and dialogs come from ShadowAlertDialog and ShadowDialog. The helper `opened()` returns `shadowOf(popCat).getNextStartedActivity()` as it is, and every test that uses it reads straight into the result with `getDataString()` or `getAction()`. If one of the PopCat calls stopped starting an activity, the test would die with a NullPointerException on that read. That points at the wrong line and says nothing about which call failed.

So I want `opened()` to assert that something was started and carry a short message, then hand the intent back. I also want the opposite check. After a test has taken the intents it expects, the shadow should hold no more. A helper that asserts the next started activity is null covers that. With it, `openAppStore` starting two activities, or `mailSupport` starting a chooser plus the mail intent, would be caught. Today that would go unnoticed, because each test only takes the intents it expects and ignores any left over. Both helpers need new static imports, `assertNotNull` and `assertNull`, placed in the existing alphabetical run of Assert imports.

In `linksOpenTheirPages`, only the plain URL intent has its action checked against `Intent.ACTION_VIEW`. The store page, the rate page and the more-games page are checked by data string alone. An intent with the right `market://details?id=com.other.game` URI but a different action would pass. For example, the action could be lost while the data stays. I give each of those three intents a local variable, the way `page` already has one, and check its action as well. The rate comment stays next to the rate assertion. The test ends with the nothing-else check.

To make the difference concrete, take `PopCat.openAppStore("com.other.game")`. Today the test passes as long as the next started intent has data `market://details?id=com.other.game`, whatever its action. If no activity is started at all, it fails with a NullPointerException. With the new lines the same call must give action `android.intent.action.VIEW` and that exact data string. No call must give an assertion failure that reads "no activity was started". A stray second intent now fails the final null check instead of being ignored.

`mailSupportWritesToSupportWithTheVersion` already checks the action, the mailto address and the version at the end of the subject. It only needs the nothing-else check at the end, so that exactly one activity is started for the mail.

The alert test reads the title, message and positive button text from the latest alert dialog. It never asserts that the dialog is showing. A dialog that is built but never shown would still satisfy the checks on the shadow. I add `assertTrue(alert.isShowing())`. I thought about pressing the positive button and checking that the alert closes. The button click in AlertController posts its dismiss through a handler, though, so whether it happens right away depends on the looper mode the tests run in. I leave that out rather than add a check that may depend on scheduling.

What I can test without timing concerns is that a second alert is its own dialog. A new test shows one alert, takes the latest, shows another with different texts, and asserts that the latest alert is not the same object. It must carry the second title, message and button text. This guards against an implementation that reuses one alert and forgets to update some of its parts. That bug would leave stale text on screen, and the existing single-alert test cannot see it.

In `queriesAnswerTheGame`, the LDAdKit folder is checked once. A second call should give the same folder, which is still a directory. I compare `new File(...)` objects rather than raw strings so a trailing separator in the returned path does not matter. `File.equals` compares the normalised path. The network checks stay exactly as they are.

`waitingScreenIsOneDialogAtATime` shows "first", shows "second" and checks that the first dialog and its message are kept. It then dismisses, shows "third" and only asserts that the latest dialog is a different object. It never checks that the first dialog was showing to begin with. It never checks that the new dialog is showing, carries "third", or goes away on the next dismiss. The test name claims one dialog at a time across the whole cycle, so I add those checks. I keep the fully qualified `android.app.ProgressDialog` cast the file already uses, rather than adding an import.

There is also the case of dismissing when the dialog is already gone. I add a separate test that shows a waiting screen, dismisses it twice, and checks that it is no longer showing. It then checks that another show still brings up a fresh, showing dialog with the new message. This is safe whether the class clears its reference on dismiss or keeps the dismissed dialog. Dismissing an already dismissed Android dialog is a no-op, and PopCat probably builds a new one when the old one is not showing, as the third show in the existing test implies. I do not call dismiss before any show. That would depend on whether the field is guarded against null, and I have no reason to pin that down here.

For the waiting screen, take the sequence show "first", show "second", dismiss, show "third". Today that ends with the single assertion that the latest dialog differs from `waiting`. With the new lines the sequence also requires `waiting` to be showing before the second show. The new latest dialog must be showing, with message "third", and must stop showing after `dismissWaitingScreen()`. A regression where the third show creates a dialog but keeps the old message, or never calls `show()`, now fails.

None of the existing assertions are loosened or removed. The data-string checks, the mailto and subject checks, the alert texts, the query answers and the same-dialog check all remain. Everything new either adds an assertion to an existing path or covers a case the current tests skip.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,16 @@
 	{
 		// Each call takes the next started activity, so the checks must follow the order of the
 		// calls.
-		return shadowOf(popCat).getNextStartedActivity();
+		Intent next = shadowOf(popCat).getNextStartedActivity();
+		// A call that started nothing fails here rather than with a NullPointerException later.
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	private void nothingElseOpened()
+	{
+		// Each call starts exactly one activity, so none may be left once the checks are done.
+		assertNull(shadowOf(popCat).getNextStartedActivity());
 	}
 
 	@Test
@@ -38,16 +49,23 @@
 	{
 		launch();
 		PopCat.openAppStore("com.other.game");
-		assertEquals("market://details?id=com.other.game", opened().getDataString());
+		Intent store = opened();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.other.game", store.getDataString());
 		PopCat.openRateUrl();
+		Intent rate = opened();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate page uses the app's own package name.
-		assertEquals("market://details?id=com.alvinex.popcat", opened().getDataString());
+		assertEquals("market://details?id=com.alvinex.popcat", rate.getDataString());
 		PopCat.openUrl("http://x.example/page");
 		Intent page = opened();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://x.example/page", page.getDataString());
 		PopCat.showMoreGamesPage();
-		assertEquals("http://moregames.example/android/More.htm", opened().getDataString());
+		Intent more = opened();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://moregames.example/android/More.htm", more.getDataString());
+		nothingElseOpened();
 	}
 
 	@Test
@@ -60,6 +78,7 @@
 		assertEquals("mailto:" + SupportEmailSender.SUPPORT_EMAIL, mail.getDataString());
 		// The subject ends in the same version name, 1.0, that getAppVersion returns.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 1.0"));
+		nothingElseOpened();
 	}
 
 	@Test
@@ -71,6 +90,23 @@
 		assertEquals("Title", shadowOf(alert).getTitle());
 		assertEquals("Message", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void eachAlertGetsItsOwnDialog()
+	{
+		launch();
+		PopCat.showAlertStatic("Title", "Message", "OK");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		PopCat.showAlertStatic("Other", "Second message", "Close");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second alert is a new dialog carrying only its own texts.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Other", shadowOf(second).getTitle());
+		assertEquals("Second message", shadowOf(second).getMessage());
+		assertEquals("Close", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
@@ -88,6 +124,9 @@
 		assertTrue(folder.isDirectory());
 		// The folder exists after the call, under a path ending in the package name and LDAdKit.
 		assertTrue(folder.getPath().endsWith("/com.alvinex.popcat/LDAdKit"));
+		// Asking again gives the same folder, which is still there.
+		assertEquals(folder, new File(PopCat.getLDAdKitFolderPath()));
+		assertTrue(folder.isDirectory());
 		assertTrue(popCat.isNetworkConnected());
 		// Clearing the active network makes isNetworkConnected answer false.
 		shadowOf(popCat.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -100,6 +139,7 @@
 		launch();
 		popCat.showWaitingScreen("first");
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		popCat.showWaitingScreen("second");
 		// A second show while the dialog is up keeps the first dialog and its first message.
 		assertSame(waiting, ShadowDialog.getLatestDialog());
@@ -108,6 +148,30 @@
 		assertFalse(waiting.isShowing());
 		popCat.showWaitingScreen("third");
 		// After dismissing, the next show builds a new dialog.
-		assertNotSame(waiting, ShadowDialog.getLatestDialog());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(waiting, next);
+		// The new dialog is up with the new message, and the next dismiss closes it.
+		assertTrue(next.isShowing());
+		assertEquals("third", shadowOf((android.app.ProgressDialog) next).getMessage());
+		popCat.dismissWaitingScreen();
+		assertFalse(next.isShowing());
+	}
+
+	@Test
+	public void dismissingTwiceLeavesTheWaitingScreenUsable()
+	{
+		launch();
+		popCat.showWaitingScreen("once");
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		popCat.dismissWaitingScreen();
+		popCat.dismissWaitingScreen();
+		assertFalse(waiting.isShowing());
+		// A show after the repeated dismiss still brings up a fresh dialog with its own message.
+		popCat.showWaitingScreen("again");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(waiting, again);
+		assertTrue(again.isShowing());
+		assertEquals("again", shadowOf((android.app.ProgressDialog) again).getMessage());
 	}
 }
